On the user center page, the account-balance block shows the currency symbol and the amount field as soon as it is built, before any balance is known. Until personal info comes back, and indefinitely if it never does, the user sees a symbol beside a field with no real amount, which looks like an empty or broken account. The symbol and amount should appear together, only once a real balance has been obtained, without the block shifting when they do. Later refreshes should keep the last amount on screen. A balance the module hides must stay hidden, even when an answer arrives late.

setAccountBalance decides whether to show the balance purely from accountBalanceHide. When that flag is not true, it makes tvAccountBalanceStr, tvMoneySymbol and tvAccountBalance visible at once and only then asks AccountHelper for personal info. The amount is written to tvAccountBalance inside fire, so between those two moments the symbol stands next to whatever text the field happens to start with. Nothing here ties the visibility of the amount to the amount having arrived.

On a fast connection that is a brief flicker. If the request never reaches fire, it is permanent: this observer overrides nothing else, so the block keeps a currency symbol with no balance behind it until some later refresh succeeds. For a money figure that is misleading, since a lone symbol can be read as no balance at all, which is a different statement from a balance that is not known yet.

The cause is that two separate questions share one answer. Whether the module wants the balance shown comes from the module data, and whether there is a balance to show comes from the request. I want to keep both as state on the view, balanceHide and balanceLoaded, and derive the visibility of the three text views from them in one private function. That function runs once when the module data is read and again when an amount arrives, so both events follow the same rule.

The simplest alternative is to set the symbol and amount visible directly in fire and start them hidden in setAccountBalance. That goes wrong in two ways. loadData calls setAccountBalance on every refresh, so an amount already on screen would vanish and come back each time. Also, a refresh can change the module data to a hidden balance while an earlier request is still running, and that late answer would then reveal a balance the module asks to hide. Today fire touches only the text, so this risk would be new, and checking balanceHide at the moment of the answer avoids it.

Another option is placeholder text such as a dash or a zero. A zero would be a false balance, and a dash next to a currency symbol is still odd, besides adding a text to the design that nobody asked for. Leaving the space blank says less and is safer. The label stays visible throughout when the balance is not hidden, so the block does not look as if it has gone missing.

For the waiting state I use isInvisible rather than isVisible = false. The latter means gone, and in a ConstraintLayout a gone view gives up its size, so the surroundings could jump when the amount appears. Invisible keeps the place reserved. A balance hidden by the module still uses gone, exactly as it does now, so that layout is unaffected. The isInvisible extension sits in the same androidx.core.view package as isVisible and needs its own import.

Kotlin's initialisation order matters here. The init block already calls setAccountBalance, and property initialisers run in the order they are written. If the two flags stood below init, their initialisers would run after that first call and reset what it had stored; a balance hidden at construction would leave balanceHide false again, out of step with the module data until the next loadData. They therefore have to be declared above init, and a comment should say why so that nobody tidies them downwards.

Take a module whose accountBalanceHide is not true and an account balance of 128.5. At present all three views are visible straight away, and the figure joins the symbol only when fire runs. With the new lines the label is visible, the symbol and amount are invisible, and after fire all three are visible with the formatted 128.5. If the first request gets no answer, today the symbol stays up alone; afterwards only the label shows, and the next loadData tries again. If a module hides its balance from the start, all three are gone before and after, and no request is made either way.

A test should pin four things: symbol and amount are invisible before the first answer and visible after it; a second loadData leaves the existing amount visible while its request is pending; an answer that arrives after the module has switched to hidden leaves all three views gone; and a balance of zero still counts as loaded and is shown. Callers construct the view with an activity and a module, and that constructor keeps its shape. The text is still formatted from AccountHelper.getOwnInfo().balance, so the figure itself does not change.

@@ -3,13 +3,14 @@
  * it default margins with zero top and bottom, inflates its layout into itself and calls
  * setAccountBalance. loadData repeats that call. setAccountBalance reads flags from the module's
  * OrgAccountBalanceInfo to hide or show the balance and the bill button. When the balance is
- * shown, it fetches personal info to fill it in, and a bill-button click opens the module's jump
- * target.
+ * shown, it fetches personal info to fill it in, and the currency symbol and amount stay blank
+ * until the first amount arrives. A bill-button click opens the module's jump target.
  */
 package com.briralia.handshop.view.home
 
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
@@ -30,6 +31,14 @@
  */
 
 class AccountBalanceView(val activity: FragmentActivity, val diyModule: DiyModule) : ConstraintLayout(activity), IDiyView {
+    // Both flags have to be declared above init: init already calls setAccountBalance, and an
+    // initializer further down would reset what that call stored.
+    // Whether the module data, as last read, hides the balance.
+    private var balanceHide = false
+
+    // Whether tvAccountBalance holds an amount from an answered personal-info request.
+    private var balanceLoaded = false
+
     init {
         layoutParams = DiyViewControl.createDefMarginLayoutParams().apply {
             topMargin = 0
@@ -44,21 +53,19 @@
     private fun setAccountBalance() {
         // The cast throws if the module data is not an OrgAccountBalanceInfo.
         val data = diyModule.data as OrgAccountBalanceInfo
-        val hide = data.accountBalanceHide.isTrue()
-        if (hide) {
-            tvAccountBalanceStr.isVisible = false
-            tvMoneySymbol.isVisible = false
-            tvAccountBalance.isVisible = false
-        } else {
-            tvAccountBalanceStr.isVisible = true
-            tvMoneySymbol.isVisible = true
-            tvAccountBalance.isVisible = true
+        balanceHide = data.accountBalanceHide.isTrue()
+        updateBalanceVisibility()
+        if (!balanceHide) {
             // The request is tied to the activity lifecycle. Once it fires, the text is formatted
             // from AccountHelper.getOwnInfo().balance, not read from value.
             AccountHelper.getPersonalInfo().lifecycleNor(activity.lifecycle).subscribe(object : BaseObserver<OwnInfo>() {
                 override fun fire(value: OwnInfo) {
                     super.fire(value)
                     tvAccountBalance.text = formatPriceTwoDecimal(AccountHelper.getOwnInfo().balance)
+                    balanceLoaded = true
+                    // A refresh may have hidden the balance while this request was running, so the
+                    // views are not simply made visible here.
+                    updateBalanceVisibility()
                 }
             })
         }
@@ -75,8 +82,21 @@
         }
     }
 
-    // Every refresh re-reads the module data. When the balance is visible, it also starts a new
-    // personal-info request.
+    // A hidden balance takes no space. A balance that is still unknown keeps its space, so the
+    // block does not shift when the amount arrives.
+    private fun updateBalanceVisibility() {
+        tvAccountBalanceStr.isVisible = !balanceHide
+        if (balanceHide) {
+            tvMoneySymbol.isVisible = false
+            tvAccountBalance.isVisible = false
+        } else {
+            tvMoneySymbol.isInvisible = !balanceLoaded
+            tvAccountBalance.isInvisible = !balanceLoaded
+        }
+    }
+
+    // Every refresh re-reads the module data. When the balance is not hidden, it also starts a new
+    // personal-info request, and an amount loaded earlier stays on screen in the meantime.
     override fun loadData() {
         setAccountBalance()
     }
